PlayerState spells out its ten fields three separate times, once each in equals, hashCode and toString. The hashCode is a deeply nested chain of helper calls from an unrelated Compose utility class, which makes it hard to check that it covers the same fields as equals. Anyone adding a field to the snapshot has to update three hand-written lists and keep them in the same order. The field sequence should be stated once, with equality, hashing and the debug text all derived from it. Equality, printed text and the hash contract must not change.

Today the class lists its fields three times. equals chains ten comparisons: Intrinsics.areEqual for the song, the queue and the error, and == for the primitives. hashCode nests ComposeNodeInvalidator.hashLong and hashBoolean calls four levels deep and then continues with separate statements for the queue, currentIndex, shuffle, repeatMode and error. toString appends ten literal labels and values, and hands the last one to ComposeNodeInvalidator.appendAndBuild. None of these checks the others. If the three lists ever drift apart, for example when a field is added to equals but forgotten in hashCode, the class breaks the equals/hashCode contract without anything noticing. The nested hashCode expression is the hardest part to review, because the field order has to be read inside-out.

What stays fixed is the field sequence in declaration order: current, isPlaying, isBuffering, positionMs, durationMs, queue, currentIndex, shuffle, repeatMode, error. I want that sequence stated once. I will add a private components() method that returns the ten values boxed into an Object[] in that order, and a matching static array of names, FIELD_NAMES. The three methods then walk that one array. The names array sits next to the field declarations, and its comment ties it to components(), so the two visibly have to change together.

equals keeps its identity shortcut and its instanceof check, then reduces to Arrays.equals over both component arrays. Arrays.equals compares elements null-safely with equals, which is exactly what Intrinsics.areEqual did for the object fields. For the primitives, boxed Long, Integer and Boolean compare by value, so positionMs 30000 against 31000 is still unequal, just as the old == made it. The comment about refreshState producing a new, unequal state for every position change stays true, because positionMs is still one of the components.

For hashCode I considered Arrays.hashCode, but it seeds the fold with 1 instead of starting from the first field's hash. That would shift every value by a constant power of 31 compared with the scheme the existing comment describes. Instead I fold by hand, starting at 0 and computing result * 31 + Objects.hashCode(component) for each element. The first step yields the song's hash, or 0 for null, and every later step multiplies by 31 and adds the next field. That is the declaration-order, multiplier-31, null-is-0 fold the comment promises.

The primitives now contribute their boxed hash codes: Long.hashCode, Boolean's 1231 or 1237, and the int itself. If the ComposeNodeInvalidator helpers compute the standard step, the values come out identical. That still has to be checked, so I reword the comment to state what the new fold does rather than claim equality with the old numbers. Hash values are only used in memory, and nothing should persist or compare them across runs. The contract that matters, equal states hashing equally, follows directly because both methods use the same array.

toString starts from "PlayerState(", writes ", " before every field except the first, appends the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, so a null song or error prints as "null". The queue prints through its own toString, and booleans and numbers print the same text from their boxed form. For the initial state that PlaybackController creates, both the old and the new code should produce "PlayerState(current=null, isPlaying=false, isBuffering=false, positionMs=0, durationMs=0, queue=[], currentIndex=-1, shuffle=false, repeatMode=0, error=null)", assuming the empty list prints as "[]". A state with positionMs 30000 prints "positionMs=30000" in the same place as before. Callers that log or compare these strings see no difference.

With the three methods rewritten, ComposeNodeInvalidator is no longer referenced, so its import goes. I add java.util.Arrays and java.util.Objects next to the existing java.util.List import. Intrinsics and RangesKt stay imported, because the constructor's queue check and getProgress still use them, and I leave those untouched.

One cost is allocation. equals now builds two ten-element arrays, and StateFlow probably compares each new snapshot with the previous one on every position refresh. That happens a few times a second at most, and the arrays are short-lived, so the allocation does not worry me for a UI state holder. The identity shortcut still returns early when the same instance is compared with itself.

Callers only read the public fields and getProgress, apart from PlaybackController, which also calls the constructor. Those are not touched, and neither the constructor signature nor any public name changes. The test that iterates state.queue and checks currentIndex keeps working unchanged.

A focused test should pin the behaviour down. Two states built from identical arguments must be equal and share a hashCode. Changing any single argument, including only positionMs or only error from null to a text, must make them unequal. toString of the initial state must match the exact string above. It would also help to check that a state with a null song and a null error hashes without throwing, and to compare hashCode values before and after the rewrite for a handful of fixed states, which settles the question about the old helper's arithmetic.

@@ -8,15 +8,20 @@
 
 import app.music.Song;
 
+import java.util.Arrays;
 import java.util.List;
-
-import l.ComposeNodeInvalidator;
+import java.util.Objects;
 
 import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState {
+    /**
+     * Field names in declaration order, matching the values returned by components().
+     */
+    private static final String[] FIELD_NAMES = {"current", "isPlaying", "isBuffering", "positionMs", "durationMs", "queue", "currentIndex", "shuffle", "repeatMode", "error"};
+
     public final Song current;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -60,52 +65,43 @@
         return RangesKt.coerceIn((float) this.positionMs / duration, 0.0f, 1.0f);
     }
 
+    /**
+     * All ten fields in declaration order, boxed, so equals, hashCode and toString walk one list.
+     */
+    private Object[] components() {
+        return new Object[]{this.current, this.isPlaying, this.isBuffering, this.positionMs, this.durationMs, this.queue, this.currentIndex, this.shuffle, this.repeatMode, this.error};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PlayerState)) return false;
-        PlayerState other = (PlayerState) obj;
         // All ten fields take part, position included, so each refreshState with a new position
         // yields a state that is not equal to the previous one.
-        return Intrinsics.areEqual(this.current, other.current) && this.isPlaying == other.isPlaying && this.isBuffering == other.isBuffering && this.positionMs == other.positionMs && this.durationMs == other.durationMs && Intrinsics.areEqual(this.queue, other.queue) && this.currentIndex == other.currentIndex && this.shuffle == other.shuffle && this.repeatMode == other.repeatMode && Intrinsics.areEqual(this.error, other.error);
+        return Arrays.equals(components(), ((PlayerState) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        Song song = this.current;
-        // Folds in the same fields that equals compares, in declaration order, with 31 as the
-        // multiplier, and a null song or error contributes 0.
-        int result = ComposeNodeInvalidator.hashLong(ComposeNodeInvalidator.hashLong(ComposeNodeInvalidator.hashBoolean(ComposeNodeInvalidator.hashBoolean((song == null ? 0 : song.hashCode()) * 31, 31, this.isPlaying), 31, this.isBuffering), 31, this.positionMs), 31, this.durationMs);
-        result = (this.queue.hashCode() + result) * 31;
-        result = ComposeNodeInvalidator.hashBoolean(ComposeNodeInvalidator.hashInt(this.currentIndex, result, 31), 31, this.shuffle);
-        result = ComposeNodeInvalidator.hashInt(this.repeatMode, result, 31);
-        String str = this.error;
-        return result + (str == null ? 0 : str.hashCode());
+        // Folds in the same components that equals compares, in declaration order, with 31 as the
+        // multiplier; a null song or error contributes 0, and the primitives use their boxed hash codes.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlayerState(current=");
-        sb.append(this.current);
-        sb.append(", isPlaying=");
-        sb.append(this.isPlaying);
-        sb.append(", isBuffering=");
-        sb.append(this.isBuffering);
-        sb.append(", positionMs=");
-        sb.append(this.positionMs);
-        sb.append(", durationMs=");
-        sb.append(this.durationMs);
-        sb.append(", queue=");
-        sb.append(this.queue);
-        sb.append(", currentIndex=");
-        sb.append(this.currentIndex);
-        sb.append(", shuffle=");
-        sb.append(this.shuffle);
-        sb.append(", repeatMode=");
-        sb.append(this.repeatMode);
-        sb.append(", error=");
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("PlayerState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         // Produces PlayerState(current=..., isPlaying=..., ...) with the fields in declaration
         // order, ending with the error and a closing parenthesis.
-        return ComposeNodeInvalidator.appendAndBuild(sb, this.error, ")");
+        return sb.append(')').toString();
     }
 }
